The help page can be left in two ways, through the back arrow in the title bar and through the device back key. Each one separately spells out the same three steps: report success to the caller, close the page and play the reverse slide animation. Because the steps are copied, any future change to how the page closes, such as a different animation, has to be made twice, and the two exits can quietly drift apart. Both exits should share one definition of leaving the page. What the caller receives and what the user sees must stay exactly as it is today.

The activity has two exits, and each one writes out the same sequence of calls. In the click listener on the title's left image, the anonymous OnClickListener calls WebViewActivity.this.setResult(RESULT_OK, null), then WebViewActivity.this.finish(), then overridePendingTransition with R.anim.activity_right_back and R.anim.activity_left_back. In onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, the same three calls appear with this. in place of the outer-class qualifier, and the method then returns true. The only differences are the qualifiers and the indentation.

This is a small duplication, but it is the one piece of behaviour the header comment names as shared: "Both the title back button and the back key return RESULT_OK to the caller before finishing with a reverse slide." Right now nothing in the code enforces that statement. If someone swaps the animation pair or starts returning data in the result intent, they have to find both copies. A missed copy would give one exit a different slide or a different result, and the caller in the help list or the more screen would see that difference depending on which button the user pressed.

My plan is a private method on the activity that holds the three calls, in the same order: setResult(RESULT_OK, null), then finish(), then overridePendingTransition with the same two animation resources. Both exits then call it. In the listener the body shrinks to WebViewActivity.this.finishWithResult(), keeping the explicit outer-class qualifier the file already uses inside the anonymous class. In onKeyDown the back-key branch becomes finishWithResult() followed by the existing return true. I am placing the method just before onDestroy so it sits next to the other lifecycle code, and I am giving it a short comment that repeats the contract from the header.

One alternative the code suggests is to let the title button fake a back key press, or to call onBackPressed from the listener. Either would route the click through the key-handling path. That path is less direct, and it would depend on how the base activity and the platform dispatch back presses, which I would still have to check in BaseActivity. Another option is to have onKeyDown call the listener's onClick with a null view, but that reverses the dependency and passes a meaningless argument. A plain private method is the simplest way to give both places one definition without changing how either one is triggered.

The order of the calls matters and stays as it is. overridePendingTransition is called after finish(), which is how the platform expects the exit animation to be set. setResult comes before finish(), so the result is recorded before the activity starts to go away. I keep the explicit null intent in setResult(RESULT_OK, null) rather than switching to the one-argument form. The two are probably equivalent, but keeping the exact call leaves no room for doubt.

Nothing else about onKeyDown changes. Any other key still falls through to super.onKeyDown(keyCode, event), and the back key still returns true to consume the event. Take a back key press as an example. Before and after, the caller gets RESULT_OK with no data, the activity finishes and the right-back/left-back slide plays, and onKeyDown returns true. For a volume key, neither version reaches that branch, and both return whatever the superclass returns. A tap on the title image gives the same result as the back key, before and after.

onDestroy is unaffected. It still hides and destroys mWebview before calling super.onDestroy(), and finish() still leads there as before. The callers only start the activity by class, with extras for the title and the URL, so they need no change. The new method is private, so no outside code can come to depend on it.

A test should press the back key and, separately, click R.id.title_left_image. Each case should check that the activity is finishing and that its result code is RESULT_OK with null data. A third case should press a key other than back and check that the activity is not finishing. These are the same expectations the current code already meets. They then guard the single shared exit against future drift.

@@ -36,10 +36,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.setResult(RESULT_OK, null);
-				WebViewActivity.this.finish();
-				overridePendingTransition(R.anim.activity_right_back,
-						R.anim.activity_left_back);
+				WebViewActivity.this.finishWithResult();
 			}
 		});
 
@@ -71,6 +68,17 @@
 		mWebview.loadUrl(URL);
 	}
 
+	/**
+	 * Leaves the page the same way for the title back button and the back key: reports
+	 * RESULT_OK to the caller, finishes and plays the reverse slide.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, null);
+		finish();
+		overridePendingTransition(R.anim.activity_right_back,
+				R.anim.activity_left_back);
+	}
+
 	protected void onDestroy() {
 		// The view is torn down before super.onDestroy so it stops drawing and frees its resources
 		// while the activity still exists.
@@ -81,10 +89,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setResult(RESULT_OK, null);
-			this.finish();
-			overridePendingTransition(R.anim.activity_right_back,
-					R.anim.activity_left_back);
+			finishWithResult();
 			return true;
 		}
 
